The stream tests feed the UTF-8 reader its multi-byte input through a plain ByteArrayInputStream. That only checks one kind of split: a three-byte character cut at a 512-byte boundary. The short-read wrapper always uses 100-byte pieces, and nothing uses it for copying, draining or decoding. Two-byte characters, four-byte characters outside the Basic Multilingual Plane and empty input are never covered.

I want the tests to be able to choose where reads split. They should show that every kind of UTF-8 character decodes whole at any split point, and that copying, draining and reading still work on short reads and on empty input.

The helper trickle wraps a byte array in a ByteArrayInputStream that caps every bulk read at 100 bytes and reports 0 from available(). Today it has exactly one use: reading the 70000-byte ASCII array through StreamReader.readAll behind a BufferedInputStream. ASCII cannot be split badly, since every byte is a character. So the helper proves only that readAll keeps reading until -1 when no hint is given about how much remains.

The multi-byte case goes through a plain ByteArrayInputStream over 960 bytes of "壁纸日历" repeated 80 times. The comment beside it says that 512 = 3 × 170 + 2, so the one boundary it tests falls two bytes into a three-byte character. That is one split at one offset, for one character width. A decoder that carried over exactly two dangling bytes but dropped one, or one that never expected four-byte sequences, would pass this test. The same is true of a decoder that handled a four-byte sequence as two separate chars without joining the surrogate pair.

The fixed size of 100 inside trickle is the limit. I want trickle to take the chunk size as a parameter, with the one-argument form kept and delegating at 100. That way the existing call means exactly what it did, and the comment about 700 reads for 70000 bytes is still true once I reword it around the default. The class header says bulk reads come "in short pieces". I extend that sentence to say the size is 100 unless a test picks another, so the header and the helper agree.

I prefer this to writing a second anonymous stream class for each new case. The override is the same three lines every time, and only the cap differs. A parameter captured by the anonymous class is effectively final, so it can be used directly in Math.min(len, chunk).

With the option in place, the most useful new case is a sweep. I build a repeating round of four characters: 'a' (one byte), 'é' (two), '壁' (three) and U+1F600 written as the escape pair \uD83D\uDE00 (four bytes in UTF-8, a surrogate pair in Java). Each round is 10 bytes. Fifty rounds give 500 bytes, which is small enough to read one byte at a time.

Inside a round, 'a' sits at offset 0, 'é' at 1–2, '壁' at 3–5 and the emoji at 6–9. Take a chunk of 3. The read boundaries fall at 3 and 6, which sit between characters, then at 9, three bytes into the emoji. Next comes 12, which is offset 2 of the second round and cuts 'é' after its first byte. Then 15 falls at offset 5, one byte short of the end of '壁'. Because 3 shares no factor with 10, the boundaries walk through every offset of the round.

The same holds for 7, 9 and 11. Chunk 1 splits every multi-byte character after every byte. Sizes such as 2, 4, 5, 6, 8 and 10 only reach some offsets, so running 1 through 11 covers every split and also several whole-character cases. I pass "chunk " + chunk as the assertion message so a failure names the size that broke.

Going through BufferedInputStream does not hide the short reads. Its fill makes a single read of the underlying stream, and its bulk read stops after one piece when available() on the wrapped stream is 0, which trickle guarantees. So readAll sees pieces of at most chunk bytes, as a pipe would give them. Whether readAll decodes with a streaming decoder or some other buffering is probably its own business. The existing 512-byte case suggests it already carries partial sequences over, and the sweep checks that more tightly without assuming how.

Under the current lines, the Chinese text through trickle(utf8) has never been read at 100 bytes. With the new case, the first read ends at byte 100. Since 100 = 3 × 33 + 1, that is one byte into the 34th character. The second read ends at byte 200 = 3 × 66 + 2, two bytes in. I add that assertion next to the existing 512-byte one, so both widths of three-byte split are covered at the default size as well.

The copy and drain checks get short-read siblings too. copyStreamBuffered with a null listener is asserted to return true and to reproduce the 70000 bytes from a ByteArrayInputStream. From trickle(data) it should do the same. This matters because a copier that trusts available(), or stops on a read shorter than its buffer, would quit after the first 100 bytes. I write into a separate ByteArrayOutputStream so the first result is left untouched.

Likewise drain on trickle(data) must leave the stream at its end. A single read() afterwards must give -1. ByteArrayInputStream's own read() is not capped by the override, so that probe reports the true position.

Empty input is the other gap. A zero-length array through trickle should make readAll return "", and make copyStreamBuffered return true with nothing written. After drain, the next read should return -1. These are the cases where a loop that reads before checking, or treats a first -1 as an error, would misbehave. Using trickle rather than a bare ByteArrayInputStream also keeps available() at 0, so nothing can lean on it.

I deliberately leave copyStream with a listener out of the short-read and empty cases. Its stop rule is measured against a total, probably taken from available(). With trickle reporting 0, that total's meaning is a question for StreamUtils that these tests should not settle by assumption. The three existing copyStream assertions, the hash test and the null-check test stay exactly as they are, and no check is loosened.

No new imports are needed. StandardCharsets, BufferedInputStream, ByteArrayInputStream, ByteArrayOutputStream and InputStream are already imported. String.repeat is already in use, and the file already holds non-ASCII literals, so 'é' can be written directly while the emoji uses escapes to keep the pair explicit.

@@ -1,7 +1,8 @@
 /*
  * Tests for the stream, hash and null-check helpers, each building its input in memory and
  * asserting on the exact bytes, text, boolean or exception a helper gives back. trickle wraps a
- * byte array so that bulk reads come in short pieces and available() tells nothing. The copy tests
+ * byte array so that bulk reads come in short pieces, 100 bytes unless a test picks another size,
+ * and available() tells nothing. The copy tests
  * hand copyStream a listener of (copied, total) that returns false to ask for a stop, then check
  * both the result and how many bytes reached the output.
  */
@@ -28,11 +29,16 @@
 
     /** Hands out at most 100 bytes a read, as a socket or a pipe may. */
     private static InputStream trickle(byte[] data) {
+        return trickle(data, 100);
+    }
+
+    /** Hands out at most {@code chunk} bytes a read, so a test can choose where reads split. */
+    private static InputStream trickle(byte[] data, int chunk) {
         return new ByteArrayInputStream(data) {
             @Override public synchronized int read(byte[] b, int off, int len) {
-                // Each call yields at most 100 bytes, so a 70000-byte array takes 700 reads to
-                // empty.
-                return super.read(b, off, Math.min(len, 100));
+                // Each call yields at most chunk bytes; at the default of 100 a 70000-byte array
+                // takes 700 reads to empty.
+                return super.read(b, off, Math.min(len, chunk));
             }
 
             // Reporting 0 gives a reader no hint of how much is left.
@@ -53,6 +59,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(StreamUtils.copyStreamBuffered(new ByteArrayInputStream(data), out, null));
         assertArrayEquals(data, out.toByteArray());
+        // The same copy from a stream that gives short reads and reports nothing available must
+        // still bring every byte across.
+        ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+        assertTrue(StreamUtils.copyStreamBuffered(trickle(data), trickled, null));
+        assertArrayEquals(data, trickled.toByteArray());
 
         String text = new String(data, StandardCharsets.US_ASCII);
         assertEquals(text, StreamReader.readAll(new BufferedInputStream(trickle(data))));
@@ -62,10 +73,46 @@
         // + 2, so a 512-byte boundary falls two bytes into a character.
         byte[] utf8 = chinese.getBytes(StandardCharsets.UTF_8);
         assertEquals(chinese, StreamReader.readAll(new BufferedInputStream(new ByteArrayInputStream(utf8))));
+        // At 100 bytes a read, 100 = 3 × 33 + 1 and 200 = 3 × 66 + 2, so the first read ends one
+        // byte into a character and the second two bytes in.
+        assertEquals(chinese, StreamReader.readAll(new BufferedInputStream(trickle(utf8))));
 
         InputStream drained = new ByteArrayInputStream(data);
         StreamUtils.drain(drained);
         // A -1 right after drain shows drain read the stream to its end.
+        assertEquals(-1, drained.read());
+
+        // Short reads must not make drain stop early.
+        InputStream drainedSlowly = trickle(data);
+        StreamUtils.drain(drainedSlowly);
+        assertEquals(-1, drainedSlowly.read());
+    }
+
+    @Test
+    public void multiByteCharactersSurviveEveryReadSize() throws Exception {
+        // One, two, three and four UTF-8 bytes: 'a', 'é', '壁' and an emoji outside the BMP,
+        // which Java holds as a surrogate pair. Each round of the four is 10 bytes.
+        String mixed = "aé壁\uD83D\uDE00".repeat(50);
+        byte[] utf8 = mixed.getBytes(StandardCharsets.UTF_8);
+        // Sizes 3, 7, 9 and 11 share no factor with 10, so their read boundaries walk through
+        // every byte position of a round and meet every split of every character; 1 splits
+        // after every byte.
+        for (int chunk = 1; chunk <= 11; chunk++) {
+            assertEquals("chunk " + chunk, mixed, StreamReader.readAll(new BufferedInputStream(trickle(utf8, chunk))));
+        }
+    }
+
+    @Test
+    public void emptyStreamsGiveNothingBack() throws Exception {
+        byte[] none = new byte[0];
+        assertEquals("", StreamReader.readAll(new BufferedInputStream(trickle(none))));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(StreamUtils.copyStreamBuffered(trickle(none), out, null));
+        assertEquals(0, out.size());
+
+        InputStream drained = trickle(none);
+        StreamUtils.drain(drained);
         assertEquals(-1, drained.read());
     }
 
